ReceiveRoomHotDialog does more work per render than its result needs. When the result status is 1 or -1, updateViews still builds the amount and content texts and requests the reward icon, although it then hides the views that would show them. It also looks up the same two title colours and sets the same gradient on every render, including each refresh. A failed result should trigger no reward icon load or text work, and the constant title styling should not be repeated per refresh. What the user sees for every status must stay the same.

updateViews runs when the dialog opens, because afterViews calls it, and again when a refresh returns new info while the fragment is resumed. Each run should therefore cost only what the current status needs. At present it fills every reward view first and looks at whether the status is a failure only afterwards, in the when block.

The most expensive part of that early work is binding.logoIV.loadImage(receiveInfo?.receiveIcon). For status 1 and status -1 the dialog replaces the detail, amount and logo views with a failure image and text, so the icon is requested for a view that is hidden a few statements later. Depending on what is cached, that probably means a network fetch or a decode for an image nobody sees. The text for detailTV and valueTV is wasted in the same way, and valueLL gets a visibility from receiveType that the failure case then overrides.

Take an info with status 1, amount 50, empty receiveContent and a non-null receiveIcon. Today detailTV receives "+50", valueTV receives " 50" and the icon is requested, after which the failure views take over. With the new order, none of those three things happens and only the failure views are prepared. With status 0 and the same other values, the when block reaches its else branch, which calls fillReward. The same "+50" and " 50" are set and the icon is loaded as before.

I put the fill step in the else branch because that is the only branch that shows the reward views. Wrapping the existing statements in a separate check for 1 and -1 would also work, but it would repeat the status decision that the when block already makes. Somebody adding a third failure status would then have to remember both places.

Hidden views can now hold older content while a failure is displayed. That is safe because every change to a status that shows them goes through else, and else fills them before making them visible. A success followed by a failure and then another success therefore ends with the text and icon of the last success. valueLL belongs in the same step: its visibility from receiveType must be applied again after a failure has hidden it, and fillReward does that on each call.

The title gradient is a different kind of waste. Its colours come from R.color.j9 and R.color.M8 and its direction is always Vertical, so nothing in receiveInfo can affect it. Calling setColors on each render repeats two resource lookups and probably invalidates the text view or rebuilds its shader. I move this into applyTitleGradient and call it from afterViews before the first updateViews. If the fragment's view is created again, afterViews should run for the new binding too, so the new title view gets its colours without a flag that would need resetting.

The timing of setColors deserves a check. A dialog that opens with an ordinary result already sets the gradient from afterViews, which is most likely before layout, so GradientTextView has to cope with that already. The case that shifts is a dialog that opens with status -3, which is handled separately at the top of updateViews and probably gets its gradient only after a later refresh today. It will now get it at the start. The null check on context stays, so a missing context still skips the colours instead of failing.

I also consider remembering the last icon and skipping loadImage when a refresh returns the same value. I decide against it, because a refresh currently gives a failed image load another chance, and a comparison of the icon values alone would take that away. Skipping the whole render when the info looks unchanged has the same drawback. It would also ignore a replaced successText, which is put into contentSuccessTV on every render and has to stay that way.

Inside fillReward I write the choice for detailTV as a plain if, so the "+" text is built only when it is used. The condition is unchanged: a null or empty receiveContent selects the amount, and anything else selects the localized content. A null receiveInfo also still falls into else and produces the same text as now. The dialog is created by the lucky bag manager with ReceiveRoomHotDialog().apply, and neither the constructor nor any public property changes, so that code needs no adjustment.

A test should open the dialog with status 1 and with status -1 and check that no image request is made for logoIV. It should then move from a failure to a success and check the detail text, the amount text, the icon and the visibility of valueLL, once with receiveType 4 and once with another value. A dialog that starts at status -3 and is refreshed into a success should show the title with its gradient.

@@ -4,7 +4,9 @@
  * the current info once through updateViews and wires up the buttons. The refresh button calls
  * fetchResult, which stores the returned info in receiveInfo and renders it again when the
  * fragment is resumed. updateViews chooses which views to show from status and receiveType, so
- * receiveInfo is the one state that every path reads.
+ * receiveInfo is the one state that every path reads. The amount, content and icon views are only
+ * filled for a status that shows them, and the title gradient, which does not depend on
+ * receiveInfo, is applied once in afterViews.
  */
 package com.melrilia.livo.room.dialog
 
@@ -77,6 +79,18 @@
         engine.createEngine()
     }
 
+    /**
+     * Sets the title colours. They are the same for every result, so this runs once per created
+     * view and not on each render.
+     */
+    private fun applyTitleGradient() {
+        // The vertical gradient on the title is skipped when the fragment has no context.
+        val ctx = context ?: return
+        val startColor = ContextCompat.getColor(ctx, R.color.j9)
+        val endColor = ContextCompat.getColor(ctx, R.color.M8)
+        binding.titleTV.setColors(intArrayOf(startColor, endColor), GradientTextView.GradientDirection.Vertical)
+    }
+
     private fun updateViews() {
         // 未开始
         if (receiveInfo?.status == -3) {
@@ -91,27 +105,10 @@
         binding.titleTV.setViewInvisible(false)
         setViewVisible(binding.noStartLayout, false)
         binding.contentSuccessTV.text = successText
-        // 没有领取内容时显示金额，否则显示领取内容
-        binding.detailTV.text = "+${receiveInfo?.amount}".takeIf { receiveInfo?.receiveContent?.isEmpty() != false }
-            ?: receiveInfo?.receiveContent?.getLocalizedValue()
-        binding.valueTV.text = " ${receiveInfo?.amount}"
-        binding.logoIV.loadImage(receiveInfo?.receiveIcon)
-        val ctx = context
-        if (ctx != null) {
-            val startColor: Int
-            val endColor: Int
-            startColor = ContextCompat.getColor(ctx, R.color.j9)
-            endColor = ContextCompat.getColor(ctx, R.color.M8)
-
-            // The vertical gradient on the title is skipped when the fragment has no context.
-            binding.titleTV.setColors(intArrayOf(startColor, endColor), GradientTextView.GradientDirection.Vertical)
-        }
-
-        // 动态显示分类显示
-        binding.valueLL.setViewInvisible(receiveInfo?.receiveType == 4)
         // Status 1 and -1 both replace the detail, amount and logo views with the failure image
         // and text, and differ only in whether the failure title shows and which message is used;
-        // any other status shows detail and logo and hides the failure views.
+        // any other status fills the reward views, shows detail and logo and hides the failure
+        // views.
         when (receiveInfo?.status) {
             1 -> {
                 setViewVisible(binding.titleTV, false)
@@ -134,6 +131,7 @@
                 binding.contentFailedTV.text = StringUtils.getStringRes(R.string.Pm)
             }
             else -> {
+                fillReward()
                 setViewVisible(binding.titleFailedTV, false)
                 setViewVisible(binding.contentFailedIV, false)
                 setViewVisible(binding.contentFailedTV, false)
@@ -143,8 +141,28 @@
         }
     }
 
+    /**
+     * Fills the detail, amount and logo views from receiveInfo. Only called for a status that
+     * shows them, so a failed result starts no image load for a hidden logo.
+     */
+    private fun fillReward() {
+        val info = receiveInfo
+        val content = info?.receiveContent
+        // 没有领取内容时显示金额，否则显示领取内容
+        binding.detailTV.text = if (content?.isEmpty() != false) {
+            "+${info?.amount}"
+        } else {
+            content?.getLocalizedValue()
+        }
+        binding.valueTV.text = " ${info?.amount}"
+        binding.logoIV.loadImage(info?.receiveIcon)
+        // 动态显示分类显示
+        binding.valueLL.setViewInvisible(info?.receiveType == 4)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun afterViews() {
+        applyTitleGradient()
         updateViews()
         binding.recordTV.setOnSingleClickListener {
             val dialog = RoomHotDetailDialog()
